When a link repeats a query parameter, as in "status=open&status=past", RoutePath keeps only the last value and the earlier ones are lost during parsing. A route handler therefore cannot support a link that carries several choices under one name, such as a filter with multiple values. Handlers should be able to read every value of a parameter, in the order the link gives them, and get an empty list when the parameter is absent. Existing single-value lookups must keep returning the last value, or null when there is none, and RoutePath must still be constructible from a map.

The loss happens in parse, not in the lookup. The query goes into a LinkedHashMap<String, String>, and each pair is stored with an indexed assignment, so a second pair with the same name replaces the first. The comment above that assignment says as much. By the time a RoutePath exists, nothing in it shows that the name was repeated, so a new accessor alone cannot help; the stored form has to change too.

Take "urban://bookings?status=open&status=past&view=list". At present the map ends up with status=past and view=list, and getQueryParameter("status") returns "past". The value "open" is unreachable. With the new lines, parse collects three pairs: status=open, status=past and view=list. The single lookup still returns "past", while getQueryParameters("status") returns [open, past].

I store the query as a List<Pair<String, String>> in link order. The obvious alternative is a map from name to a list of values, but its constructor would have the same JVM signature as the existing one, because both Map parameters erase to the same type. A list avoids that clash and is also the more direct record of what the link contains. Each lookup becomes a linear scan, which is fine for the handful of parameters that a deep link normally carries.

The present constructor is public and takes a Map<String, String>, so it has to stay usable. I make the primary constructor private, with the list as its third parameter, and add a public secondary constructor with the old parameter names and types, which calls toList() on the map. Positional and named calls both keep compiling. There is one small difference: the pairs are copied when the object is built, so changing the map afterwards no longer affects the RoutePath. I accept that, since a parsed link should not change under its reader. The callers I know of go through RoutePath.parse anyway.

getQueryParameter has to behave exactly as before, because handlers depend on it. The promo and redeem handlers throw when "code" comes back null, and the booking handlers branch on "view". Searching with lastOrNull gives the same answer as the overwriting map did: the last value when the name is repeated, and null when it is missing. Returning the first value instead would quietly change what a link with a duplicated name does today, so I keep last-wins and state it in the KDoc.

The new accessor returns an empty list for an absent name rather than null, so a handler can loop over the result directly. Empty values are kept, because a pair without '=' already maps to an empty string and I do not want the two lookups to disagree about which pairs exist. For the query "tag=a&tag=&tag&&tag=b%20c", the present map holds just tag="b c". The new list holds four tag pairs, and getQueryParameters("tag") returns "a", "", "" and "b c". The empty piece between the two adjacent ampersands is still skipped by the isEmpty check.

Names are compared after decoding, as they are now. Both the name and the value go through percentDecoded before the pair is stored, so "t%61g=x&tag=y" counts as two values of "tag". I split the old one-line assignment into a name and a value, which makes the pair easier to read without altering how either half is computed. The value still begins after the first '=', so any further '=' stays part of it.

Three comments need attention. The opening comment describes a query map, which will no longer be true, and the comment in the loop says that a later duplicate overwrites the earlier one. Both have to describe the pairs instead. The class KDoc is still correct but should mention that a name may occur more than once. I also call the local list parameters, so that query refers only to the map accepted by the public constructor.

A test should pin down the repeated status link through both lookups, checking the order of the list and the last-wins result. It should also cover an absent name, which gives null from one lookup and an empty list from the other, and the tag example with its empty values. A percent-encoded name repeated in plain form is worth a case as well. Finally, a RoutePath built from a map should return each value through getQueryParameter and as a one-element list through getQueryParameters.

@@ -1,17 +1,34 @@
 /*
- * Parses a link into a lowercase scheme, percent-decoded path segments and a query map by walking
- * index ranges of the original string; RoutePattern parses both its patterns and the incoming
- * links through parse.
+ * Parses a link into a lowercase scheme, percent-decoded path segments and the query parameters in
+ * link order, repeated names included, by walking index ranges of the original string; RoutePattern
+ * parses both its patterns and the incoming links through parse.
  */
 package app.routing
 
 /**
  * A link as the router reads it: scheme, then the host and path as segments, then the query.
  * "urban://therapists/42?view=chat" gives scheme "urban", segments [therapists, 42] and view=chat.
+ * The query is kept as name and value pairs in link order, so a name may occur more than once.
  */
-class RoutePath(val scheme: String, val segments: List<String>, private val query: Map<String, String>) {
+class RoutePath private constructor(
+    val scheme: String,
+    val segments: List<String>,
+    private val parameters: List<Pair<String, String>>
+) {
 
-    fun getQueryParameter(name: String): String? = query[name]
+    /** Creates a path from a query in which each name has a single value. */
+    constructor(scheme: String, segments: List<String>, query: Map<String, String>) :
+        this(scheme, segments, query.toList())
+
+    /** The value of [name], or null if it is absent. The last value wins when [name] is repeated. */
+    fun getQueryParameter(name: String): String? = parameters.lastOrNull { it.first == name }?.second
+
+    /**
+     * Every value of [name] in link order, or an empty list if it is absent.
+     * "status=open&status=past" gives [open, past] for "status"; empty values are kept.
+     */
+    fun getQueryParameters(name: String): List<String> =
+        parameters.filter { it.first == name }.map { it.second }
 
     companion object {
         fun parse(link: String): RoutePath {
@@ -26,17 +43,19 @@
             val pathEnd = link.delimiterOffset("?#", pathStart, end)
             // Empty segments are dropped, so "a//b/" gives [a, b].
             val segments = split(link, '/', pathStart, pathEnd).filter { it.isNotEmpty() }.map { it.percentDecoded() }
-            val query = LinkedHashMap<String, String>()
+            val parameters = ArrayList<Pair<String, String>>()
             if (pathEnd < end && link[pathEnd] == '?') {
                 for (pair in split(link, '&', pathEnd + 1, link.delimiterOffset('#', pathEnd, end))) {
                     if (pair.isEmpty()) continue
                     val eq = pair.delimiterOffset('=', 0, pair.length)
-                    // A pair with no '=' before its end maps to an empty value; a later duplicate
-                    // name overwrites the earlier one.
-                    query[pair.substring(0, eq).percentDecoded()] = if (eq < pair.length) pair.substring(eq + 1).percentDecoded() else ""
+                    // A pair with no '=' before its end gets an empty value; a repeated name adds
+                    // another pair and leaves the earlier ones in place.
+                    val name = pair.substring(0, eq).percentDecoded()
+                    val value = if (eq < pair.length) pair.substring(eq + 1).percentDecoded() else ""
+                    parameters.add(name to value)
                 }
             }
-            return RoutePath(scheme, segments, query)
+            return RoutePath(scheme, segments, parameters)
         }
 
         private fun split(text: String, delimiter: Char, start: Int, end: Int): List<String> {
